ChannelDesaturateGL can only turn a picture monochrome through three fixed channel weights. Photographers think of black and white in terms of a coloured filter in front of the lens, and today a caller must work out by hand what such a filter does to red, green and blue. Let callers also create the mixer with a filter hue in degrees and a strength from 0 to 100, applied on top of the weights they already pass. Any hue should be accepted, and out-of-range strengths should be clamped. Existing six-argument create calls must render exactly as they do now.

At present completeProgram reads red, green and blue from the args, multiplies each by 0.020f and hands the results to the program as u_Red, u_Green and u_Blue. Those three numbers are the only control over how colours map to grey. A caller who wants the look of an orange filter has to know which share of each channel that filter lets through, and then fold it into the weights before calling create. That arithmetic belongs to channel mixing, so it belongs in this class.

The need fits what is already uploaded. A coloured lens filter attenuates each channel by some share between 0 and 1, and attenuating a channel before a weighted mix is the same as multiplying its weight by that share. So I can express the whole feature as three factors computed on the CPU, with no new uniform and no change to the GL program itself. The header comment says every instance reports the same uid, and that stays right, because only uniform values differ between a mixer with a lens filter and one without.

For the share I use the distance on the colour wheel between the filter's hue and the channel's hue, with red at 0, green at 120 and blue at 240 degrees. At full strength a channel passes whole within 60 degrees, falls linearly after that, and is blocked from 120 degrees on. This is the usual hue-to-RGB shape at full saturation, so yellow at 60 degrees passes red and green and blocks blue. Strength then blends between passing everything and this full effect. A table of named filters would be an alternative, but it would only offer fixed colours, whereas a continuous hue suits a slider.

Take weights of 50, 50 and 50. The present lines upload 1.0 for each channel, and there is no argument through which a filter could alter that. With a lens hue of 30 and a strength of 100, red lies 30 degrees away and stays at 1.0, green lies 90 degrees away and becomes 0.5, and blue lies 150 degrees away and becomes 0. At strength 50 with the same hue, the three values are 1.0, 0.75 and 0.5.

The hue has to wrap, because a caller may well step past either end of the wheel. A lens hue of -30 becomes 330, which is 30 degrees from red and 90 degrees from blue, so equal weights of 50 give 1.0, 0 and 0.5. The distance must also take the shorter way round; otherwise 330 would look 330 degrees away from red. Strength is divided by 100 and clamped to the range 0 to 1, so a negative value means no filter and anything above 100 means the full filter.

Compatibility is the part I want to be strict about. The six-argument create keeps its signature and does not set the new args at all, so a filter built through it holds the same args as before. In completeProgram the missing strength falls back to 0, the transmission is then exactly 1, and the uploaded weights equal today's values. BWChannelMixerNormalizedGL calls create with NORMALIZED as the last argument, and that call still resolves to the six-argument form.

Both forms of create need the same setup, so I move that body into a private function that returns ChannelDesaturateGL, and each form calls it. Letting the short form delegate to the long one with a strength of 0 would be shorter, but it would add two args to every existing filter for no benefit. Returning the concrete type also lets the longer form go on calling setArg on a ChannelDesaturateGL, just as the present body does.

I deliberately do not compensate for lost brightness. A real filter also removes light, and a gain that restores the sum of the weights could become very large when the filter blocks nearly everything, or misbehave with negative weights. In UNBOUND mode the picture therefore probably gets darker, and the caller can raise the weights. A blue filter at full strength over a red-only mix leaves all three weights at 0. Callers can already reach that state by passing three zero weights, but it is worth checking how the GL program treats it when u_Mode is 1.

Tests should pin down the three uploaded weights. The first case is the six-argument create, which must give the plain scaled values. After that come hue 30 at strengths 50 and 100, hue -30 against 330, which must agree, and strengths of -10 and 150, which must match 0 and 100. A case at hue 60 is also useful, since there red and green both sit on the edge of the fully passing range and must both keep their whole weight.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-pixel GL program that mixes the red, green and blue channels with given weights,
  * blended by an intensity. create stores the source, the model placement as Constant values, the
- * three weights and a mode string. completeProgram scales the weights and reduces the mode to an
+ * three weights and a mode string, and optionally the hue and strength of a coloured lens filter.
+ * completeProgram scales the weights, attenuates them by the lens filter and reduces the mode to an
  * int flag. Every instance reports the same uid through getProgramUid.
  */
 package com.bravotec.paplib.filter.color
@@ -18,6 +19,8 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.min
 
 class ChannelDesaturateGL : ImagePerPixelTransformGL() {
 
@@ -25,11 +28,15 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, getFloat("intensity", args, 0f))
 
+        // Without a lens filter the strength is 0 and the weights pass unchanged.
+        val lensHue = getFloat("lens_hue", args, 0f)
+        val lensStrength = getFloat("lens_strength", args, 0f)
+
         // Each channel weight is multiplied by 0.02, so 50 becomes 1.0, 100 becomes 2.0, and an
-        // unset weight stays 0.
-        program.add("u_Red", 21, getFloat("red", args, 0f) * 0.020f)
-        program.add("u_Green", 21, getFloat("green", args, 0f) * 0.020f)
-        program.add("u_Blue", 21, getFloat("blue", args, 0f) * 0.020f)
+        // unset weight stays 0. The lens filter then scales it by the share of the channel it passes.
+        program.add("u_Red", 21, getFloat("red", args, 0f) * 0.020f * lensTransmission(lensHue, lensStrength, RED_HUE))
+        program.add("u_Green", 21, getFloat("green", args, 0f) * 0.020f * lensTransmission(lensHue, lensStrength, GREEN_HUE))
+        program.add("u_Blue", 21, getFloat("blue", args, 0f) * 0.020f * lensTransmission(lensHue, lensStrength, BLUE_HUE))
         // 1 for any mode other than UNBOUND
         program.add("u_Mode", 10, if (getString("mode", args, UNBOUND) != UNBOUND) 1 else 0)
     }
@@ -49,7 +56,24 @@
     companion object {
 
         @JvmStatic
-        fun create(source: Filter, intensity: Float, red: Float, green: Float, blue: Float, mode: String): Filter {
+        fun create(source: Filter, intensity: Float, red: Float, green: Float, blue: Float, mode: String): Filter =
+                newMixer(source, intensity, red, green, blue, mode)
+
+        /**
+         * Mixes as if the picture had been taken through a coloured lens filter. lensHue is the
+         * filter's colour in degrees and wraps around: 0 is red, 120 is green, 240 is blue.
+         * lensStrength runs from 0, no filter, to 100, the full filter, and is clamped to that range.
+         */
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, red: Float, green: Float, blue: Float, mode: String,
+                   lensHue: Float, lensStrength: Float): Filter {
+            val result = newMixer(source, intensity, red, green, blue, mode)
+            result.setArg("lens_hue", lensHue)
+            result.setArg("lens_strength", lensStrength)
+            return result
+        }
+
+        private fun newMixer(source: Filter, intensity: Float, red: Float, green: Float, blue: Float, mode: String): ChannelDesaturateGL {
             val result = ChannelDesaturateGL()
             result.setArg("source", source)
 
@@ -77,6 +101,24 @@
         @JvmStatic
         val NORMALIZED = "NORMALIZED"
 
+        // Position of each channel on the colour wheel, in degrees.
+        private const val RED_HUE = 0f
+        private const val GREEN_HUE = 120f
+        private const val BLUE_HUE = 240f
+
+        /**
+         * Share of a channel that passes the lens filter, from 0 to 1. At full strength a channel
+         * passes whole within 60 degrees of the filter's hue and is blocked from 120 degrees on.
+         */
+        private fun lensTransmission(lensHue: Float, lensStrength: Float, channelHue: Float): Float {
+            val wrappedHue = (lensHue % 360f + 360f) % 360f
+            val direct = abs(wrappedHue - channelHue)
+            val distance = min(direct, 360f - direct)
+            val passed = (2f - distance / 60f).coerceIn(0f, 1f)
+            val strength = (lensStrength / 100f).coerceIn(0f, 1f)
+            return 1f - strength * (1f - passed)
+        }
+
         /**
          * Returned by getProgramUid for every instance.
          */
